A light curve carries nine per-strip AF magnitudes with their errors, plus an average magnitude, an average error and a standard deviation. Nothing connects the summary values to the strips. Callers must fill the three statistics themselves, and each one rewrites the same mean and spread arithmetic over nine separately named getters.

Two things are wanted. First, a way to read and write a strip's magnitude or error by its AF number (1 to 9). Second, a way to derive the three summary statistics from the strips currently set. Strips that were not observed should be left out, and an out-of-range strip number should be rejected clearly.

Today the entity is a plain holder. It has eighteen float fields for the AF strips, af1Mag through af9mag and af1MagError through af9magError, each with its own getter and setter. It also has averageMag, averageMagError and magStdDev, each assigned only through its setter, the full constructor, the copy constructor or fillWithRandomValues. The class never computes these three values. Their javadoc says only "Average magnitude", "Average magnitude error" and "Magnitude standard deviation", so nothing states how they relate to the strips.

That gap has two costs. Any code that needs the statistics has to call nine differently named getters and repeat the mean and variance arithmetic. The inconsistent casing makes that worse: af1Mag and af1MagError use a capital M, while the rest use a lower-case m. The second cost is that the entity cannot loop over its own strips, so anything that treats the strips uniformly ends up copying nine lines.

I want two additions. The first is indexed access: getAfMag and setAfMag, plus getAfMagError and setAfMagError, each taking the AF number 1 to 9. These are switches over the existing fields, so the named getters and setters, and the fields they read, stay exactly as they are. The second is a statistics method that walks strips 1 to 9 through the indexed getters and writes averageMag, averageMagError and magStdDev.

I number the strips from 1, not 0, because the field names already do. A caller writing getAfMag(3) should get af3mag, not af4mag. Any number outside 1 to 9 throws IllegalArgumentException with the bound and the offending value in the message. Returning NaN or 0 for a bad index would hide a caller's mistake, because 0 looks like a real magnitude. I add a public NUMBER_OF_AF_STRIPS constant set to 9 so loops and the message share one bound instead of a bare literal.

I considered using arrays, such as a float[9] field or a view built on demand, instead of switch statements. Changing the storage would break the field layout under serialVersionUID 1L and the protected fields that subclasses may use, so that is out. Building an array per call would allocate on every read. A switch keeps storage untouched and costs nothing extra. Its one drawback is that the field-casing comment above af1Mag now has one more place to keep in step, so I extend that comment to name the indexed accessors too.

For the statistics I have to decide what an unobserved strip looks like. The fields are primitive floats, so null is impossible. NaN is the natural marker, since 0.0 is a valid magnitude and cannot be told apart from a real measurement. The method therefore skips any strip whose magnitude is NaN and uses the others. It keys only on the magnitude. If a strip has a real magnitude but a NaN error, the NaN flows into averageMagError. I prefer that to quietly dropping half a measurement, and the javadoc says so.

Next is which mean to use. An inverse-variance weighted mean would be the textbook choice with errors at hand. But an error of exactly 0 gives an infinite weight. fillWithRandomValues draws every error from nextFloat, so 0.0f is a legal value there, and default-constructed instances have every error at 0. An unweighted mean has no such hole and matches the plain name averageMag. For the error of that mean I propagate the strip errors: the square root of the sum of squared errors, divided by the count. For the spread I use the sample standard deviation with n − 1.

With a single usable strip, n − 1 is zero. Rather than dividing by zero I set magStdDev to 0, since one point has no observed scatter. With no usable strips, all three statistics become NaN and the method returns 0. It always returns the number of strips it used, so a caller can tell a well-sampled mean from a one-strip mean without counting NaNs again.

I accumulate in double and cast to float only when storing. Nine floats near magnitude 15 would survive float summation almost unchanged. Computing the mean first and then summing squared deviations in a second pass avoids the cancellation of the sum-of-squares shortcut, which matters when the spread is tiny relative to the magnitude. The method leaves zeropoint, solutionId, sourceiId and time alone.

Here is a first example. Set all nine magnitudes to 15.0 and all nine errors to 0.03. Today averageMag, averageMagError and magStdDev keep whatever they held before, which is 0.0 on a fresh instance. After the statistics call, averageMag is 15.0, magStdDev is 0.0 because every deviation is zero, and averageMagError is sqrt(9 × 0.0009) / 9 = 0.09 / 9 = 0.01. The return value is 9.

A second example: af1Mag = 14.0 and af2mag = 16.0, each with error 0.1, and the other seven magnitudes NaN. The count is 2 and the mean is 15.0. The squared deviations sum to 2, so magStdDev is sqrt(2 / 1) ≈ 1.414. averageMagError is sqrt(0.01 + 0.01) / 2 ≈ 0.0707. If af2mag were also NaN, the count would be 1, averageMag 14.0, magStdDev 0.0 and averageMagError 0.1. With every magnitude NaN, all three become NaN and the result is 0.

Existing callers see no change. No existing method changes behaviour. toString, the copy constructor and fillWithRandomValues are untouched, and the statistics are recomputed only when the new method is called explicitly. That matters because fillWithRandomValues fills the statistics with independent random values, not derived ones. Tests that round-trip random instances keep working. The new methods live on the implementation only. The LightCurve interface is probably shared with other implementations and does not declare them, and adding them there is a separate decision.

Tests should pin down several things. Each index 1 to 9 of the getters and setters must hit the matching named field, in both directions, which catches a swapped case such as 6 reading af7mag. Indices 0 and 10 must throw IllegalArgumentException. The two worked examples above should hold, along with the single-strip and all-NaN cases and their returned counts. Finally, a strip with a finite magnitude and a NaN error should give a NaN averageMagError while averageMag and magStdDev stay finite.

@@ -45,10 +45,14 @@
     /** The time */
     protected long time;
 
+    /** Number of AF strips, numbered 1 to NUMBER_OF_AF_STRIPS in the field names. */
+    public static final int NUMBER_OF_AF_STRIPS = 9;
+
     /**
      * af1Mag and af1MagError use a capital M, while af2mag to af9mag use a lower-case m. The
      * LightCurve getters called by the copy constructor follow each spelling, so renaming a field
-     * means renaming its getter, setter and toString label too.
+     * means renaming its getter, setter and toString label too, and updating its case in the
+     * indexed accessors getAfMag, setAfMag, getAfMagError and setAfMagError.
      */
     protected float af1Mag;
 
@@ -86,13 +90,13 @@
 
     protected float af9magError;
 
-    /** Average magnitude */
+    /** Average magnitude; computeStatistics() sets it to the mean of the observed AF magnitudes */
     protected float averageMag;
 
-    /** Average magnitude error */
+    /** Average magnitude error; computeStatistics() propagates it from the AF errors */
     protected float averageMagError;
 
-    /** Magnitude standard deviation */
+    /** Magnitude standard deviation; computeStatistics() sets it to the AF sample deviation */
     protected float magStdDev;
 
     /** An estimated zeropoint of the light curve */
@@ -340,6 +344,77 @@
     }
 
     /**
+     * Returns the magnitude of the given AF strip.
+     * @param afIndex AF strip number, from 1 to NUMBER_OF_AF_STRIPS (int)
+     * @return the strip magnitude (float)
+     * @throws IllegalArgumentException if afIndex is outside 1 to NUMBER_OF_AF_STRIPS
+     */
+    public float getAfMag(int afIndex) {
+        switch (afIndex) {
+        case 1:
+            return af1Mag;
+        case 2:
+            return af2mag;
+        case 3:
+            return af3mag;
+        case 4:
+            return af4mag;
+        case 5:
+            return af5mag;
+        case 6:
+            return af6mag;
+        case 7:
+            return af7mag;
+        case 8:
+            return af8mag;
+        case 9:
+            return af9mag;
+        default:
+            throw new IllegalArgumentException("AF index must be between 1 and " + NUMBER_OF_AF_STRIPS + ": " + afIndex);
+        }
+    }
+
+    /**
+     * Sets the magnitude of the given AF strip.
+     * @param afIndex AF strip number, from 1 to NUMBER_OF_AF_STRIPS (int)
+     * @param value the strip magnitude (float)
+     * @throws IllegalArgumentException if afIndex is outside 1 to NUMBER_OF_AF_STRIPS
+     */
+    public void setAfMag(int afIndex, float value) {
+        switch (afIndex) {
+        case 1:
+            af1Mag = value;
+            break;
+        case 2:
+            af2mag = value;
+            break;
+        case 3:
+            af3mag = value;
+            break;
+        case 4:
+            af4mag = value;
+            break;
+        case 5:
+            af5mag = value;
+            break;
+        case 6:
+            af6mag = value;
+            break;
+        case 7:
+            af7mag = value;
+            break;
+        case 8:
+            af8mag = value;
+            break;
+        case 9:
+            af9mag = value;
+            break;
+        default:
+            throw new IllegalArgumentException("AF index must be between 1 and " + NUMBER_OF_AF_STRIPS + ": " + afIndex);
+        }
+    }
+
+    /**
      * @return af1MagError (float)
      */
     public float getAf1MagError() {
@@ -466,6 +541,77 @@
     }
 
     /**
+     * Returns the magnitude error of the given AF strip.
+     * @param afIndex AF strip number, from 1 to NUMBER_OF_AF_STRIPS (int)
+     * @return the strip magnitude error (float)
+     * @throws IllegalArgumentException if afIndex is outside 1 to NUMBER_OF_AF_STRIPS
+     */
+    public float getAfMagError(int afIndex) {
+        switch (afIndex) {
+        case 1:
+            return af1MagError;
+        case 2:
+            return af2magError;
+        case 3:
+            return af3magError;
+        case 4:
+            return af4magError;
+        case 5:
+            return af5magError;
+        case 6:
+            return af6magError;
+        case 7:
+            return af7magError;
+        case 8:
+            return af8magError;
+        case 9:
+            return af9magError;
+        default:
+            throw new IllegalArgumentException("AF index must be between 1 and " + NUMBER_OF_AF_STRIPS + ": " + afIndex);
+        }
+    }
+
+    /**
+     * Sets the magnitude error of the given AF strip.
+     * @param afIndex AF strip number, from 1 to NUMBER_OF_AF_STRIPS (int)
+     * @param value the strip magnitude error (float)
+     * @throws IllegalArgumentException if afIndex is outside 1 to NUMBER_OF_AF_STRIPS
+     */
+    public void setAfMagError(int afIndex, float value) {
+        switch (afIndex) {
+        case 1:
+            af1MagError = value;
+            break;
+        case 2:
+            af2magError = value;
+            break;
+        case 3:
+            af3magError = value;
+            break;
+        case 4:
+            af4magError = value;
+            break;
+        case 5:
+            af5magError = value;
+            break;
+        case 6:
+            af6magError = value;
+            break;
+        case 7:
+            af7magError = value;
+            break;
+        case 8:
+            af8magError = value;
+            break;
+        case 9:
+            af9magError = value;
+            break;
+        default:
+            throw new IllegalArgumentException("AF index must be between 1 and " + NUMBER_OF_AF_STRIPS + ": " + afIndex);
+        }
+    }
+
+    /**
      * Average magnitude
      * @return averageMag (float)
      */
@@ -527,6 +673,50 @@
      */
     public void setZeropoint(float zeropoint) {
         this.zeropoint = zeropoint;
+    }
+
+    /**
+     * Derives averageMag, averageMagError and magStdDev from the AF strip magnitudes and errors.
+     * A strip whose magnitude is NaN counts as unobserved and is skipped; a NaN error on an
+     * observed strip makes averageMagError NaN. averageMag is the unweighted mean,
+     * averageMagError is the square root of the summed squared errors divided by the count, and
+     * magStdDev is the sample standard deviation, or 0 when only one strip is observed. With no
+     * observed strip all three become NaN. Other fields are left unchanged.
+     * @return the number of strips used (int)
+     */
+    public int computeStatistics() {
+        int count = 0;
+        double sum = 0.0;
+        double errorSquares = 0.0;
+        for (int i = 1; i <= NUMBER_OF_AF_STRIPS; i++) {
+            float mag = getAfMag(i);
+            if (Float.isNaN(mag)) {
+                continue;
+            }
+            float error = getAfMagError(i);
+            count++;
+            sum += mag;
+            errorSquares += (double) error * error;
+        }
+        if (count == 0) {
+            averageMag = Float.NaN;
+            averageMagError = Float.NaN;
+            magStdDev = Float.NaN;
+            return 0;
+        }
+        double mean = sum / count;
+        double deviationSquares = 0.0;
+        for (int i = 1; i <= NUMBER_OF_AF_STRIPS; i++) {
+            float mag = getAfMag(i);
+            if (!Float.isNaN(mag)) {
+                double deviation = mag - mean;
+                deviationSquares += deviation * deviation;
+            }
+        }
+        averageMag = (float) mean;
+        averageMagError = (float) (Math.sqrt(errorSquares) / count);
+        magStdDev = count > 1 ? (float) Math.sqrt(deviationSquares / (count - 1)) : 0.0f;
+        return count;
     }
 
     /*
